The picker tests promise that picks keep their order, but they hardly check it. After a reorder only one position is compared, after a removal only the totals, and after recreation only the first pick. Picking from more than one album, taking away the last remaining pick, and recreating with a photo picked twice have no case at all. Make the tests check the full sequence of picks at each of these steps and cover the three missing situations. The order decides the finished video or collage, so a scrambled selection should fail here. Keep every existing check.

The picks live in the SelectedPhotos singleton, and the header comment says one photo can sit there more than once. That makes the selection a sequence with repeats rather than a set, so order and multiplicity are both part of what the user chose. The tests that exist look at it through narrow openings: a count here, one index there. I want them to look at the whole sequence.

The home tile test is the clearest example. After three picks it reads "Next (3)", the select count of the photo at position 2, and an item count of 3 in the strip. After onMoveItem(0, 2) it compares only index 2. After the deletion it reads "Next (2)" and a select count of 1. None of these says what stands at index 0 or 1 at any point.

Take the move. The comment expects [p2, p2, p1], which in file names is b.jpg, b.jpg, c.jpg. Suppose a faulty move copies the photo to its target without removing it from its source and overwrites what was there, leaving c.jpg, b.jpg, c.jpg. Index 2 is still the photo at grid position 1, so the present comparison passes. With the whole sequence compared, the expected b.jpg, b.jpg, c.jpg differs at index 0 and the test stops right there.

The deletion has the same gap. The right result is b.jpg, c.jpg. If the remaining two came out as c.jpg, b.jpg, the label would still be "Next (2)" and the select count of the photo at position 2 would still be 1, so the present lines accept it. Comparing names in order rejects it, and the failure message shows both lists, which is far more useful than a bare number.

After recreation the test waits for two strip items and a select count of 1 at grid position 3, then checks that index 0 is the newest photo and that the label is "Next (2)". The second pick is never read from the selection itself; only the grid count in the wait hints at it. There is also a subtler weakness: the grid lists photos newest first, so a restore that sorted the picks in grid order would put the newest at index 0 as well and look correct.

I put the comparison in one shared assertion, assertPicks, that takes the activity and the expected file names. It runs the main looper, builds the list of names from SelectedPhotos, compares it with the expected list, and then checks the strip's item count and the Next label against the same length. Those three belong together, because the selection, the strip and the label are three views of one thing and should never disagree.

I considered comparing Photo objects, as the line after the move does with gridPhoto. That works while one grid is loaded, but after an album change or a recreation it leans on how Photo equality behaves across separately loaded grids, which would have to be checked first. The file name comes straight from getPath, is distinct for the three test photos, and reads well in an assertion. The existing object comparison after the move stays, since it checks something slightly different.

In the home tile test the shared assertion takes over the two label checks and the strip count of 3, with the same values as before, so nothing is loosened. The strip count is now also checked after the move and after the deletion. Pressing the delete view of the first strip item becomes a small helper, removeFirstPick, because a second test needs the same step. It keeps the same child lookup and idles the looper afterwards, exactly as the test does now.

The assertion idles the looper between the move and the deletion, where the present test goes straight on. I think that is harmless: at most it lets a pending layout settle before the first strip child is looked up, which is nearer to what a user sees before tapping. The deletion should still hit index 0.

The first new case picks across albums. It takes c.jpg from the full list, switches to album 2, then picks position 2 before position 1, giving c.jpg, a.jpg, b.jpg. I choose that order deliberately, because picking top to bottom would match the newest-first order and prove little. Going back to album 0 should give four grid cells again, and one more pick of position 1 should append a second c.jpg at the end. I do not assert per-photo counts after the switch, because whether two albums share their photo objects is a separate question.

The second new case goes back to nothing. It records the text colour of Next before any pick, picks one photo, removes it, and expects an empty selection, a select count of 0 and the original colour, with Next starting no activity. The home tile test stops at two remaining picks, so this return path is open today. I leave the label of the empty state unasserted, because its exact wording is not something I can derive from these tests. A further pick of b.jpg then shows that the emptied picker still works.

The third new case is recreation with a repeat. Picking positions 3, 1 and 3 gives a.jpg, c.jpg, a.jpg. A restore that follows the grid would put c.jpg first, and one that drops duplicates would end with two items, so neither can produce the expected list. The wait mirrors the existing one, with three strip items and a select count of 2 at position 3, because the grid has to load again and reading it too early would be a race. The existing recreation test keeps its wait and its check of the newest path, and now ends by comparing c.jpg, a.jpg.

Each of these cases goes through startPicker, which matters because tearDown destroys the controller it sets. They also rely on a fresh picker starting with an empty selection. The camera test's wait for a size of exactly 1 probably depends on the same thing, so I add no reset of my own; if that assumption were wrong, the full comparison would expose leftovers at once.

Little else has to move. The comparison needs ArrayList, Arrays and List from java.util, and the header comment should mention picking in several albums and the full-order check. PhotoActivityTest and StartApp use putPhotos, and PhotoActivityTest also uses waitFor; both keep their signatures and behaviour, so those callers are unaffected. What I expect from the picker in the new cases is inferred from the behaviour the present tests already rely on, so a failure in one of them deserves a look at the picker before anyone adjusts the expected list.

@@ -3,8 +3,9 @@
  * with increasing modification times and registers MediaStoreProvider over that root, so the
  * picker's media queries find them. The grid shows a camera tile at position 0 and then the
  * photos, newest first. The picks live in the SelectedPhotos singleton, where one photo can be
- * picked more than once. The tests cover album counts, picking, removing and reordering, the
- * camera, recreation, editor defaults after a new pick, and the home event. startPicker must run
+ * picked more than once. The tests cover album counts, picking in one or several albums, removing
+ * and reordering, the camera, recreation, editor defaults after a new pick, and the home event.
+ * assertPicks compares the whole sequence of picks, not only their number. startPicker must run
  * in every test, because tearDown destroys the controller it sets.
  */
 package com.valrerex.musicvideomaker.pickphotos;
@@ -57,6 +58,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -143,6 +147,29 @@
         return (Photo) ((GridView) activity.findViewById(R.id.photo_list_view)).getAdapter().getItem(position);
     }
 
+    /**
+     * Runs the main looper, then checks that the picks are exactly these files in this order, and
+     * that the strip and the Next label agree with their number.
+     */
+    private static void assertPicks(Activity activity, String... names) {
+        ShadowLooper.idleMainLooper();
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < SelectedPhotos.getInstance().size(); i++) {
+            picked.add(new File(SelectedPhotos.getInstance().get(i).getPath()).getName());
+        }
+        assertEquals(Arrays.asList(names), picked);
+        RecyclerView strip = activity.findViewById(R.id.selected_photo_list_view);
+        assertEquals(names.length, strip.getAdapter().getItemCount());
+        TextView next = activity.findViewById(R.id.next_view);
+        assertEquals("Next (" + names.length + ")", next.getText().toString());
+    }
+
+    private static void removeFirstPick(Activity activity) {
+        RecyclerView strip = activity.findViewById(R.id.selected_photo_list_view);
+        strip.getChildAt(0).findViewById(R.id.delete_view).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void clickGrid(Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.photo_list_view);
         // Clicks with a fresh cell from getView, with the position used as the id.
@@ -188,25 +215,63 @@
         clickGrid(activity, 2);
         // Position 2 picked twice: three picks in total, and that photo's count is 2.
         clickGrid(activity, 2);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Next (3)", next.getText().toString());
+        assertPicks(activity, "c.jpg", "b.jpg", "b.jpg");
         assertTrue(dim != next.getCurrentTextColor());
         assertEquals(2, gridPhoto(activity, 2).getSelectCount());
         RecyclerView strip = activity.findViewById(R.id.selected_photo_list_view);
-        assertEquals(3, strip.getAdapter().getItemCount());
 
         // Moving item 0 to 2 gives [p2, p2, p1], where p1 and p2 are the photos at grid positions
         // 1 and 2, so p1 ends up at index 2.
         WrapperAdapterUtils.findWrappedAdapter(strip.getAdapter(), SelectedPhotoListAdapter.class).onMoveItem(0, 2);
         assertEquals(gridPhoto(activity, 1), SelectedPhotos.getInstance().get(2));
+        assertPicks(activity, "b.jpg", "b.jpg", "c.jpg");
         // Deleting index 0 removes one of p2's two picks, leaving 2 picks with p2's count at 1.
-        strip.getChildAt(0).findViewById(R.id.delete_view).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Next (2)", next.getText().toString());
+        removeFirstPick(activity);
+        assertPicks(activity, "b.jpg", "c.jpg");
         assertEquals(1, gridPhoto(activity, 2).getSelectCount());
 
         next.performClick();
         assertEquals(MusicVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void picksFromSeveralAlbumsKeepTheirOrder() throws Exception {
+        PickPhotosActivity activity = startPicker(null);
+        ListView albums = activity.findViewById(R.id.album_list_view);
+        GridView grid = activity.findViewById(R.id.photo_list_view);
+        clickGrid(activity, 1);
+        // In Camera the older a.jpg, at position 2, is picked first, so the picks do not follow
+        // the newest-first order of the grid.
+        albums.performItemClick(null, 2, 2);
+        clickGrid(activity, 2);
+        clickGrid(activity, 1);
+        assertPicks(activity, "c.jpg", "a.jpg", "b.jpg");
+
+        // Back in All photos the earlier picks stand and a new one goes last.
+        albums.performItemClick(null, 0, 0);
+        assertEquals(4, grid.getAdapter().getCount());
+        clickGrid(activity, 1);
+        assertPicks(activity, "c.jpg", "a.jpg", "b.jpg", "c.jpg");
+    }
+
+    @Test
+    public void removingTheLastPickTurnsNextOffAgain() throws Exception {
+        PickPhotosActivity activity = startPicker(null);
+        TextView next = activity.findViewById(R.id.next_view);
+        int dim = next.getCurrentTextColor();
+        clickGrid(activity, 1);
+        assertPicks(activity, "c.jpg");
+
+        removeFirstPick(activity);
+        assertEquals(0, SelectedPhotos.getInstance().size());
+        assertEquals(0, gridPhoto(activity, 1).getSelectCount());
+        assertEquals(dim, next.getCurrentTextColor());
+        next.performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The emptied picker still takes picks.
+        clickGrid(activity, 2);
+        assertPicks(activity, "b.jpg");
     }
 
     @Test
@@ -244,7 +309,21 @@
         RecyclerView strip = recreated.findViewById(R.id.selected_photo_list_view);
         waitFor(() -> strip.getAdapter().getItemCount() == 2 && gridPhoto(recreated, 3).getSelectCount() == 1);
         assertEquals(newest.getAbsolutePath(), SelectedPhotos.getInstance().get(0).getPath());
-        assertEquals("Next (2)", ((TextView) recreated.findViewById(R.id.next_view)).getText().toString());
+        assertPicks(recreated, "c.jpg", "a.jpg");
+    }
+
+    @Test
+    public void repeatedPicksSurviveRecreationInPickOrder() throws Exception {
+        PickPhotosActivity activity = startPicker(null);
+        // Oldest, newest, oldest: a restore in grid order or without repeats cannot give this.
+        clickGrid(activity, 3);
+        clickGrid(activity, 1);
+        clickGrid(activity, 3);
+        controller.recreate();
+        PickPhotosActivity recreated = controller.get();
+        RecyclerView strip = recreated.findViewById(R.id.selected_photo_list_view);
+        waitFor(() -> strip.getAdapter().getItemCount() == 3 && gridPhoto(recreated, 3).getSelectCount() == 2);
+        assertPicks(recreated, "a.jpg", "c.jpg", "a.jpg");
     }
 
     @Test
